The banner that slides down after an exercise is replaced in the instruction list misbehaves when used more than once. A second replacement within about three seconds makes the banner jump back above the screen. The hide step left over from the first replacement then takes the new banner and its row highlight away early. That pending hide also survives the screen closing, and a highlight saved during the banner can stay stuck after rotation. The banner should always show for its full time after the latest replacement and never act after the screen is gone.

Today every replacement ends in animateResultBar. It places the banner at setY(-headerHeight), makes it visible and slides its translationY to 0 over 1000 ms. When that slide ends it creates a fresh Handler and posts a runnable. After another 1000 ms the runnable slides the banner to translationY -headerHeight. When that slide ends it sets the banner GONE and clears the adapter's selected position, which replaceExercise had set to selectedIndex to highlight the new row. So one replacement gives one second in, one second held and one second out.

The trouble is that every call is independent. Nothing remembers a running animation or a posted runnable, so nothing can cancel them. If the user replaces a second exercise while the banner is still up, setY(-headerHeight) snaps the visible banner back above the screen before it slides in again. The runnable from the first call stays queued and fires on the first call's schedule, so the second banner and the second row's highlight leave well before their own hold is over.

An example with numbers. Take headerHeight = 60 dp plus the status bar, say 180 + 72 = 252 px. A first replacement at t = 0 ends its slide-in at 1000 ms and posts the hide for 2000 ms. A second replacement at 1500 ms jumps the banner to -252 px and starts a new slide-in meant to end at 2500 ms. At 2000 ms the first runnable starts the hide while the second banner is only half way down. The banner is gone and the highlight is -1 at about 3000 ms, where the second replacement should keep them until about 4500 ms. With the new lines the second call removes the pending hide and drops the listener of the running slide before cancelling it. It slides the banner from where it is back to 0 without a jump. Only when that slide finishes does it post the single hide, so the banner leaves at about 2500 + 1000 + 1000 = 4500 ms.

The second weakness is lifetime. The runnable is posted on a throwaway Handler that nothing removes. If the user presses back right after a replacement, the activity can finish and onDestroy can call adapter.releaseAll(). A second or two later the runnable still starts an animation on the dead view, and its end listener still calls setSelectedPosition and notifyDataSetChanged on the released adapter. The catch blocks hide any failure, but the work should not happen at all.

I give the activity one Handler and one hide Runnable as final fields, plus a resultBarShowing flag. That way every path removes the same callback. animateResultBar becomes the show step, and a new hideResultBar(boolean) does the hide step. Both begin the same way: they remove the pending hide, then call animate().setListener(null).cancel(). Nulling the listener first matters. The ViewPropertyAnimator keeps its listener across animations, and cancelling would otherwise run an old end callback and undo the state the new call is setting up.

Each new listener is an AnimatorListenerAdapter with its own cancelled flag. onAnimationEnd follows onAnimationCancel, so an animation cut short by a newer call must not go on to post a hide or finish hiding. That adapter also replaces the three empty callback methods written out twice in the current code. It needs one new import from android.animation, the package that already supplies Animator. The durations stay at 1000 ms for each slide and 1000 ms for the hold. I name them as two constants so the show and hide paths cannot drift apart.

I considered only keeping the first runnable and ignoring new replacements while the banner is up. That would leave the newest replaced row without the highlight replaceExercise gives it, because the old hide would still clear it on the old schedule. Restarting the hold on every replacement matches what the user just did.

The banner also mixes two coordinates today. It starts at an absolute y of -headerHeight but hides to a translationY of -headerHeight. The two agree only when the banner's layout top is zero, which is probably the case but is not guaranteed by these lines. I use translation for both ends. bindViews already computes headerHeight and sets the banner's height, so right after that it now also sets translationY to -headerHeight. The show step resets the same translation before making a hidden banner visible. If the banner is already showing, or half way through hiding, it is left where it is and slid back to 0 from there.

Finishing a hide now goes through one method. It clears resultBarShowing, parks the banner at -headerHeight, sets it GONE and clears the adapter's selected position. It keeps the try and printStackTrace handling the old end callback had. hideResultBar(true) animates there and finishes in its end listener. hideResultBar(false) finishes at once. When no banner is showing, either call only cancels and returns, so calling them when nothing is on screen is harmless.

The lifecycle methods use these. onStop calls hideResultBar(false), so a banner never outlives the screen being visible and the highlight is gone before the state is kept. onDestroy removes the callback and cancels the banner animation with a null listener, guarded by a null check on replaceResultLayout. After that, nothing can touch the released adapter. onSaveInstanceState needs care too. On older platforms it runs before onStop. If the banner is showing there, the selected position it would save is only the temporary replacement highlight. setupViews would then restore that highlight from savedPosition with nobody left to clear it. So while resultBarShowing is true it saves -1, the value the hide would have left, and otherwise it saves adapter.getSelectedPosition() as before.

Edge cases: a highlight from the EXTRA_POSITION path is unaffected unless a replacement happens. That matches today, since replaceExercise and the old hide already overwrote it. A replacement that arrives through onActivityResult while the activity is started but not yet resumed works the same as before. Leaving the screen with the home button during the banner now removes the banner and highlight at once instead of letting them finish in the background. The launch and launchWithStartType entry points and every key in the intent and the saved state stay as they are.

A test should pin down four things. First, two replacements 1500 ms apart leave the banner VISIBLE and the second row selected until about 4500 ms, then GONE with the selected position -1. Second, finishing the activity during the hold runs no further adapter calls. Third, stopping during the banner leaves it GONE with translationY -headerHeight. Fourth, saving state during the banner stores -1 as the selected position.

Nothing outside the banner changes. The replaced entry, the summary update in replaceExercise, the dialog dismissal in onStop and the rest of the teardown all run as today.

@@ -1,6 +1,7 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,7 +86,16 @@
     public static final String STATE_EXPANDED = StringDecoder.decode("", "");
     public static final String STATE_INTRO_SHOWN = StringDecoder.decode("", "");
     public static final String EXTRA_REPLACED_EXERCISE = StringDecoder.decode("", "");
+    private static final long RESULT_BAR_SLIDE_DURATION = 1000L;
+    private static final long RESULT_BAR_HOLD_DURATION = 1000L;
     private LinearLayout replaceResultLayout;
+    private final Handler resultBarHandler = new Handler();
+    private final Runnable hideResultBarRunnable = new Runnable() {
+        public void run() {
+            hideResultBar(true);
+        }
+    };
+    private boolean resultBarShowing = false;
 
     private boolean planReset;
     private int headerHeight;
@@ -248,6 +258,7 @@
             ViewGroup.LayoutParams layoutParams = replaceResultLayout.getLayoutParams();
             layoutParams.height = headerHeight = DpUtils.dpToPx(this, 60.0f) + statusBarHeight;
             replaceResultLayout.setLayoutParams(layoutParams);
+            replaceResultLayout.setTranslationY(-headerHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,59 +643,74 @@
     }
 
     private void animateResultBar() {
-        replaceResultLayout.setY(-headerHeight);
-        replaceResultLayout.setVisibility(View.VISIBLE);
+        // a newer replacement restarts the banner: drop the pending hide and the running slide first
+        resultBarHandler.removeCallbacks(hideResultBarRunnable);
+        replaceResultLayout.animate().setListener(null).cancel();
+        if (!resultBarShowing) {
+            replaceResultLayout.setTranslationY(-headerHeight);
+            replaceResultLayout.setVisibility(View.VISIBLE);
+            resultBarShowing = true;
+        }
         replaceResultLayout.animate().translationY(0.0f)
-                .setDuration(1000L)
-                .setListener(new Animator.AnimatorListener() {
+                .setDuration(RESULT_BAR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
+                    @Override
                     public void onAnimationEnd(Animator animator) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        replaceResultLayout.animate().translationY((float) (-headerHeight))
-                                                .setDuration(1000L)
-                                                .setListener(new Animator.AnimatorListener() {
-                                                    public void onAnimationCancel(Animator animator) {
-                                                    }
-
-                                                    public void onAnimationEnd(Animator animator) {
-                                                        try {
-                                                            replaceResultLayout.setVisibility(View.GONE);
-                                                            if (adapter != null) {
-                                                                adapter.setSelectedPosition(-1);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    public void onAnimationRepeat(Animator animator) {
-                                                    }
-
-                                                    public void onAnimationStart(Animator animator) {
-                                                    }
-                                                }).start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!cancelled) {
+                            resultBarHandler.postDelayed(hideResultBarRunnable, RESULT_BAR_HOLD_DURATION);
                         }
                     }
-
-                    public void onAnimationRepeat(Animator animator) {
+                }).start();
+    }
+
+    private void hideResultBar(boolean animate) {
+        resultBarHandler.removeCallbacks(hideResultBarRunnable);
+        replaceResultLayout.animate().setListener(null).cancel();
+        if (!resultBarShowing) {
+            return;
+        }
+        if (!animate) {
+            finishHidingResultBar();
+            return;
+        }
+        replaceResultLayout.animate().translationY((float) (-headerHeight))
+                .setDuration(RESULT_BAR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
-                    public void onAnimationStart(Animator animator) {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!cancelled) {
+                            finishHidingResultBar();
+                        }
                     }
                 }).start();
+    }
+
+    private void finishHidingResultBar() {
+        resultBarShowing = false;
+        try {
+            replaceResultLayout.setTranslationY(-headerHeight);
+            replaceResultLayout.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setSelectedPosition(-1);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void launchWithStartType(Context context, int startType, WorkoutPlan plan) {
@@ -778,6 +804,10 @@
     @Override
     protected void onDestroy() {
         Preloader.release();
+        resultBarHandler.removeCallbacks(hideResultBarRunnable);
+        if (replaceResultLayout != null) {
+            replaceResultLayout.animate().setListener(null).cancel();
+        }
         InstructionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.releaseAll();
@@ -864,7 +894,8 @@
         super.onSaveInstanceState(bundle);
         try {
             if (adapter != null && recyclerView != null) {
-                bundle.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+                // while the replace banner is up the selection is only its temporary highlight
+                bundle.putInt(STATE_SELECTED_POSITION, resultBarShowing ? -1 : adapter.getSelectedPosition());
                 bundle.putBoolean(STATE_EXPANDED, adapter.isExpanded());
                 bundle.putInt(STATE_SCROLL_Y, recyclerView.getScrollY());
             }
@@ -882,6 +913,7 @@
         if (adapter != null) {
             adapter.pauseAll();
         }
+        hideResultBar(false);
         ExerciseInfoDialogFragment replaceFragment = this.replaceFragment;
         if (replaceFragment != null) {
             replaceFragment.dismiss();
